A MetricEvent always becomes a single container, however many downloads, uploads, requests, updates and corruptions it has collected, so the payload grows without any bound. Callers with a busy event need a way to spread it over several containers, with a cap they choose on the entries taken from each list. No entry may be lost or reordered, and the existing single-container conversion must keep working as it does now.

At present toDownloadBundle copies all five lists of a MetricEvent into one metrics bundle, and MetricEvent.toFcdContainer serializes that bundle into the data bytes of one container. Nothing along that path limits the number of entries. An event that has accumulated thousands of cache requests therefore produces one correspondingly large payload, and a caller of toContainer cannot influence that. Once the bundle is serialized it is opaque bytes, so the split has to happen before that step.

I give toDownloadBundle and the private toFcdContainer an offset and a limit, and I add a public MetricEvent.toContainers that walks through the event in steps of the chosen cap. The defaults of 0 and Int.MAX_VALUE select every entry, so toContainer still yields one container with the same content in the same order. I prefer a separate function to an extra parameter on toContainer, because toContainer returns exactly one FCDContainer and handles other event types for which a split has no meaning. Slicing inside the builder also avoids constructing smaller MetricEvent objects just to convert them.

The cap applies to each list separately, not to the sum of all five. Each container takes the same window from every list, so one container holds at most five times the cap. A cap on the total would need bookkeeping across lists with different element types, and the per-list rule already bounds the number of entries. It does not bound the size in bytes, so the parameter name states what is counted. Take an event with 5 downloads, 2 uploads and nothing else. Today it gives one container with 5 downloads and 2 uploads. With a cap of 2, toContainers uses the offsets 0, 2 and 4: the first container has 2 downloads and 2 uploads, the second has 2 downloads, and the third has 1 download.

An event whose lists are all empty gives a bundle with only the envelope today. I keep that for the new function by treating the longest list as having at least one entry, so the result is one container and not an empty list. A cap of 0 or below cannot make progress, so it is rejected with an IllegalArgumentException that states the value. Every container takes its envelope from the same event timestamp and receives the same m10 tile id when a position is given. Whether the receiving side accepts several containers with the same timestamp still has to be checked before a caller adopts the split.

Tests should parse the data bytes of each container and pin down the 5 and 2 example, including the order of the entries after joining the containers. They should also cover a list length that is an exact multiple of the cap, where 4 downloads with a cap of 2 must give two containers and no empty third one. The remaining cases are the empty event, a cap of 0, and a cap larger than every list, where the single result should carry the same entries as toContainer.

@@ -5,7 +5,8 @@
  * fill the transfer, cache-request, update and corruption messages. A MetricEvent gathers its
  * lists into one metrics bundle, which is serialized into the container's data bytes.
  * Event.toContainer is the public entry point: it chooses the container builder from the event's
- * runtime type and can attach an optional position as a Morton tile id.
+ * runtime type and can attach an optional position as a Morton tile id. MetricEvent.toContainers
+ * is the alternative for large metric events and splits the lists over several containers.
  */
 package com.obsatro.sdk.telemetry.datamanagement.internal
 
@@ -253,19 +254,24 @@
  * Builds the payload for a MetricEvent. The timestamp becomes the envelope, and each of the
  * event's five lists is mapped element by element and appended in its original order. An empty
  * list leaves its repeated field empty, so an event with no activity still gives a bundle that
- * holds only the envelope.
- */
-private fun toDownloadBundle(event: MetricEvent) =
+ * holds only the envelope. From each list, only the limit entries starting at offset are taken;
+ * the defaults take all of them.
+ */
+private fun toDownloadBundle(event: MetricEvent, offset: Int = 0, limit: Int = Int.MAX_VALUE) =
     metricsBundle {
         envelope = event.timestamp.eventEnvelope()
-        downloads.addAll(event.downloads.map { toDataTransferMetrics(it) })
-        uploads.addAll(event.uploads.map { toDataTransferMetrics(it) })
-        requests.addAll(event.requests.map { toCacheRequestMetrics(it) })
-        updates.addAll(event.dataUpdates.map { toDataUpdatedMetrics(it) })
-        corrupts.addAll(event.dataCorruption.map { toDataCorruptionDetectedMetrics(it) })
-    }
-
-private fun MetricEvent.toFcdContainer(position: GeoPoint?): FCDSequence.FCDContainer =
+        downloads.addAll(event.downloads.drop(offset).take(limit).map { toDataTransferMetrics(it) })
+        uploads.addAll(event.uploads.drop(offset).take(limit).map { toDataTransferMetrics(it) })
+        requests.addAll(event.requests.drop(offset).take(limit).map { toCacheRequestMetrics(it) })
+        updates.addAll(event.dataUpdates.drop(offset).take(limit).map { toDataUpdatedMetrics(it) })
+        corrupts.addAll(event.dataCorruption.drop(offset).take(limit).map { toDataCorruptionDetectedMetrics(it) })
+    }
+
+private fun MetricEvent.toFcdContainer(
+    position: GeoPoint?,
+    offset: Int = 0,
+    limit: Int = Int.MAX_VALUE
+): FCDSequence.FCDContainer =
     fCDContainer {
         code = FCDSequence.Codebook.TT_DATA_DOWNLOAD
         // The tile id is written only when a position was given; with a null position the m10
@@ -275,7 +281,7 @@
         }
         // The bundle is serialized to bytes here, so the container carries an opaque payload and
         // readers must know from the code which message to parse.
-        data = toDownloadBundle(this@toFcdContainer).toByteString()
+        data = toDownloadBundle(this@toFcdContainer, offset, limit).toByteString()
     }
 
 /**
@@ -318,3 +324,18 @@
         is NavigationTileStoreConfiguredEvent -> this.toFcdContainer()
         else -> throw IllegalArgumentException("Wrong event type ${this::class.simpleName}")
     }
+
+/**
+ * Splits the event so that no container holds more than maxEntriesPerList entries of any one list.
+ * Order is kept, and every container repeats the event's timestamp and the optional position. An
+ * event with no activity still gives one container. A cap below 1 throws IllegalArgumentException.
+ */
+fun MetricEvent.toContainers(maxEntriesPerList: Int, position: GeoPoint? = null): List<FCDSequence.FCDContainer> {
+    require(maxEntriesPerList > 0) { "maxEntriesPerList must be positive but was $maxEntriesPerList" }
+    // At least 1, so that an event with only empty lists still yields the offset 0.
+    val longestList =
+        maxOf(1, downloads.size, uploads.size, requests.size, dataUpdates.size, dataCorruption.size)
+    return (0 until longestList step maxEntriesPerList).map { offset ->
+        this.toFcdContainer(position, offset, maxEntriesPerList)
+    }
+}
